Filling the order header on the driver's details screen is one very long method that fetches and casts the first order again for almost every value. It also writes several fields twice: vehicle age and brand first appear with their raw codes and are then corrected further down, and the remark, release area and car count are simply repeated. That makes it hard to see which text wins or to change one part safely. Please restructure it so each part of the header stands on its own and each field is written once. Drivers must see exactly the same texts and colours as today.

bindOrder does two jobs. It refreshes the adapter's list, which is short, and then it fills the whole header, which is long. The header part has no internal structure: remark, time, fees, vehicle, phone, trip, price and status follow one another in a single body, and the only separation is an occasional comment. Anyone who wants to change how, say, the brand is shown has to read all of it to be sure nothing else touches that view.

That worry is justified, because some views really are touched twice. carAgeText gets the raw getTagOne value near the top, and further down an if chain on the same value sets it again. carBrandText follows the same pattern with getDistrict. releaseAreaText and needCarNumText are set twice to identical text. remarkText is set once unconditionally and then again in both branches of the check right after it. In every case the later write wins, so the earlier one has no lasting effect.

Take an order whose getTagOne is "-1". Today carAgeText first receives 车辆年限：-1 and later 车辆年限：不限. Both writes happen in the same call, so the driver only sees the second. With a single write the view goes straight to 车辆年限：不限. For "8" the surviving text is 车辆年限：8年以上 and for "5" it is 车辆年限：5年, and both come from the if chain that I keep as it is.

The other source of noise is the expression that casts displayOrders.get(0) to UserProfile, repeated for nearly every value read. It hides the getter, which is the only interesting part of each line, and it suggests that the entry could differ between reads when it cannot. I read it once into a local called order, straight after the adapter is set on the list, and hand that to the rest of the code.

The main decision is how to cut the method. I split it along the groups that already exist in its order: bindRemark, bindSubTime, bindFees, bindVehicle, bindContact, bindTrip, bindQuote and bindStatus. Each is private, takes the order, the path value or both, as it needs, and owns its views outright, so there is exactly one place to look for any field. bindOrder then reads as a short list of these steps.

I consider moving the header into a class of its own and decide against it. The text views are fields of this activity, and a separate class would need all of them handed over or reached back for, which is a lot of plumbing for the same result. I also leave the code switches for ferriage, shopping commission, route and vehicle nature as switches. Their labels are irregular, so a table would only move the strings elsewhere without making them shorter or clearer.

The offer term is different, because its chain is regular. Apart from -1.0 and the fallback, every branch prints the number it has just compared, followed by the same unit. I replace that with a small table of whole hours, 1, 3, 5, 10, 24 and 72, and a function, offerTermLabel, that looks the value up. Supporting another term then means adding one number instead of another branch with the number typed twice.

The lookup has to keep the exact comparison. "24" parses to 24.0, which equals the int 24 once that is widened, so the result is 有效期：24个小时 under both versions. "0.5" matches nothing and ends in the fallback, 有效期：0.5个小时, again as today. A value such as "2" also lands in the fallback today. That looks odd, but it is existing behaviour and the request is to keep the texts, so it stays. Even "NaN", which Double.parseDouble accepts, compares equal to nothing and reaches the same last line.

The path value needs some care because two sections depend on it: the phone line shows the full number only for 5, and the status switch uses the same number. Parsing it in both sections would repeat work and let them drift apart. I parse it once in bindOrder and pass it to bindContact and bindStatus. I keep the parse after bindVehicle, so a malformed path still fails after the vehicle fields have been filled, just as it does now.

Failure order deserves a check in general. The sections run in the same sequence as the present code, so a non-numeric code throws NumberFormatException at the same parse as before. One small difference remains: if getPhone is not numeric, the age, brand, area and car count have already been written today when the exception leaves, whereas afterwards they have not, because their only write comes after the fee section. The exception is the same, and what disappears is a set of provisional texts on a header that is incomplete either way.

An empty orders list still throws IndexOutOfBoundsException from get(0), after the adapter has been updated and set. I do not turn that into a silent return, since deciding what an empty result should look like is a different question. The method comment currently says every header field reads get(0), which stops being true, so I reword it to say that the header is filled from the first entry. The class comment gets a matching phrase about the sections.

OrderDetailsMessageHandler calls bindOrder with a state string in two places, so its name, visibility and single String parameter stay as they are. Nothing new has to be called from outside. The status switch still has no default branch, so a path outside 0 to 6 continues to leave the earlier status text and colour in place. Its comment remains accurate and moves into bindStatus together with the switch.

For tests, offerTermLabel is the easy target: it is static, touches no view and is package-private, so a test in the same package can call it. It should pin -1.0 to 不限, each of the six listed hours to its own label, and 0.5 and 2.0 to 0.5个小时. Those cases cover both ends of the table as well as the fallback, which is where a slip in the lookup would show.

The rest needs the inflated header, so it probably belongs in an instrumented test. I would bind one order with getTagOne "-1", getDistrict "-1" and getTagTwo "0" and check that age, brand and fleet all read 不限, then bind an order with "8" and a named brand to see both change. The remark deserves both cases too: the exact pair of default strings gives 备注：无, while changing either one shows both texts in parentheses. Checking the phone line and the status text with path 5 and with path 1 confirms that the shared value reaches both sections.

@@ -3,7 +3,8 @@
  * a list of quotes served by QuoteListAdapter. onCreate inflates that header, adds it to the list,
  * finds every text view inside it and then calls loadData. loadData empties orders and queues
  * loadTask on a one-thread executor. bindOrder later copies orders into displayOrders, gives that
- * list to the adapter and fills the header from the first entry, turning numeric codes into
+ * list to the adapter and fills the header from the first entry, with one private bind method per
+ * section of the header; each view is written by one section only, which turns numeric codes into
  * display text. The two handlers, loadTask and every dialog listener receive this activity, and
  * showQuoteDialog and showMessageDialog build the dialogs those listeners serve.
  */
@@ -62,6 +63,11 @@
 	public static String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
 		"星期六" };
 	/**
+	 * Offer terms in whole hours that the header shows as they are; a term that is neither listed
+	 * here nor -1 (unlimited) is shown as half an hour.
+	 */
+	private static final int[] OFFER_TERM_HOURS = { 1, 3, 5, 10, 24, 72 };
+	/**
 	 * Holds the loaded orders; loadData clears it on the calling thread before queuing loadTask,
 	 * and bindOrder reads only its first entry for the header.
 	 */
@@ -151,8 +157,9 @@
 	}
 	
 	/**
-	 * Precondition: orders holds at least one UserProfile, since every header field reads get(0)
-	 * and an empty list throws IndexOutOfBoundsException. Several getters must also return numeric
+	 * Refreshes the quote list and then fills the header section by section.
+	 * Precondition: orders holds at least one UserProfile, since the header is filled from the
+	 * first entry and an empty list throws IndexOutOfBoundsException. Several getters must also return numeric
 	 * strings, or Integer.parseInt and Double.parseDouble throw NumberFormatException.
 	 * orderyStateS is only passed on to the adapter.
 	 */
@@ -166,34 +173,58 @@
 		// The header was added in onCreate before this adapter is set, which keeps it above the
 		// quotes.
 		listView.setAdapter(adapter);
-		remarkText.setText("备注：("+((UserProfile)displayOrders.get(0)).getNote()+"),("+((UserProfile)displayOrders.get(0)).getCaption()+")");
+		UserProfile order = (UserProfile) displayOrders.get(0);
+		bindRemark(order);
+		bindSubTime(order);
+		bindFees(order);
+		bindVehicle(order);
+		// path drives both the phone line and the status, so it is parsed once for the two.
+		int path = Integer.parseInt(order.getPath());
+		bindContact(order, path);
+		bindTrip(order);
+		bindQuote(order);
+		bindStatus(path);
+	}
+
+	/**
+	 * Shows the note and the caption as one remark line.
+	 */
+	private void bindRemark(UserProfile order) {
 		// The remark collapses to 无 only when both texts equal these exact default strings; any
 		// other combination shows both in parentheses.
-		if(((UserProfile)displayOrders.get(0)).getNote().equals("无接飞机或火车（是否接机）,无送飞机或火车（是否送机）")&&
-				((UserProfile)displayOrders.get(0)).getCaption().equals("无（接机位置）,无（送机位置）")){
+		if(order.getNote().equals("无接飞机或火车（是否接机）,无送飞机或火车（是否送机）")&&
+				order.getCaption().equals("无（接机位置）,无（送机位置）")){
 			remarkText.setText("备注：无");
 		}else{
-			remarkText.setText("备注：("+((UserProfile)displayOrders.get(0)).getNote()+"),("+((UserProfile)displayOrders.get(0)).getCaption()+")");	
-		}
+			remarkText.setText("备注：("+order.getNote()+"),("+order.getCaption()+")");
+		}
+	}
+
+	/**
+	 * Shows the title, followed by its weekday when the title parses as a date.
+	 */
+	private void bindSubTime(UserProfile order) {
 		Date date2=null;
 		// getTitle is expected in this pattern; a mismatch prints the stack trace and leaves date2
 		// null, so the line below shows the title without a weekday.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String date=((UserProfile)displayOrders.get(0)).getTitle();
+		String date=order.getTitle();
 		try {
 			 date2  = simpleDateFormat.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		subTimeText.setText(((UserProfile)displayOrders.get(0)).getTitle()+"\t\t"+(date2 != null ? weekdayOf(date2) : "")+"");
-		carAgeText.setText("车辆年限："+((UserProfile)displayOrders.get(0)).getTagOne());
-		carBrandText.setText("车辆品牌："+((UserProfile)displayOrders.get(0)).getDistrict());
-		releaseAreaText.setText("发布区域："+((UserProfile)displayOrders.get(0)).getCity());
-		needCarNumText.setText("所需车数："+((UserProfile)displayOrders.get(0)).getRegion());
-		
+		subTimeText.setText(date+"\t\t"+(date2 != null ? weekdayOf(date2) : "")+"");
+	}
+
+	/**
+	 * Shows the ferriage, the shopping commission and the offer term, all of which arrive as
+	 * numeric strings.
+	 */
+	private void bindFees(UserProfile order) {
 		// Codes 1 to 3 give the three fee texts; 4 and every other number share the no-fee text.
-		switch (Integer.parseInt(((UserProfile)displayOrders.get(0)).getPhone())) {
+		switch (Integer.parseInt(order.getPhone())) {
 		case 1:
 			ferriageText.setText("摆渡费：每人10元");
 			break;
@@ -211,7 +242,7 @@
 			break;
 		}
 		// Only 1, 2 and 3 show a commission; any other number shows 不进店.
-		switch (Integer.parseInt(((UserProfile)displayOrders.get(0)).getEmail())) {
+		switch (Integer.parseInt(order.getEmail())) {
 		case 1:
 			shopCommText.setText("购物提成：100元/1万元不封顶");
 			break;
@@ -226,55 +257,56 @@
 			shopCommText.setText("不进店");
 			break;
 		}
-		// Matches exact double values, so "24" parses to 24.0 and shows 24 hours, while 0.5 and
-		// any value not listed fall to the last branch.
-		double offerTerm = Double.parseDouble(((UserProfile)displayOrders.get(0)).getNickname());
+		offerTermText.setText("有效期："+offerTermLabel(Double.parseDouble(order.getNickname())));
+	}
+
+	/**
+	 * Matches exact double values, so "24" parses to 24.0 and reads as 24 hours, while 0.5 and
+	 * any value not listed in OFFER_TERM_HOURS fall to the last line.
+	 */
+	static String offerTermLabel(double offerTerm) {
 		if (offerTerm == -1.0) {
-			offerTermText.setText("有效期：不限");
-		} else if (offerTerm == 1.0) {
-			offerTermText.setText("有效期：1个小时");
-		} else if (offerTerm == 3.0) {
-			offerTermText.setText("有效期：3个小时");
-		} else if (offerTerm == 5.0) {
-			offerTermText.setText("有效期：5个小时");
-		} else if (offerTerm == 10.0) {
-			offerTermText.setText("有效期：10个小时");
-		} else if (offerTerm == 24.0) {
-			offerTermText.setText("有效期：24个小时");
-		} else if (offerTerm == 72.0) {
-			offerTermText.setText("有效期：72个小时");
-		} else {
-			offerTermText.setText("有效期：0.5个小时");
-		}
-		// These checks overwrite the text set above: "-1" reads as unlimited, "8" as eight years
-		// or more, and a value such as "5" as 5年.
-		if(((UserProfile)displayOrders.get(0)).getTagOne().equals("-1")){
+			return "不限";
+		}
+		for (int hours : OFFER_TERM_HOURS) {
+			if (offerTerm == hours) {
+				return hours + "个小时";
+			}
+		}
+		return "0.5个小时";
+	}
+
+	/**
+	 * Shows what the order asks of the vehicle: age, brand, area, number of cars, fleet, route
+	 * and nature.
+	 */
+	private void bindVehicle(UserProfile order) {
+		// "-1" reads as unlimited, "8" as eight years or more, and a value such as "5" as 5年.
+		if(order.getTagOne().equals("-1")){
 			carAgeText.setText("车辆年限：不限");
 		}
-		else if(((UserProfile)displayOrders.get(0)).getTagOne().equals("8")){
-			carAgeText.setText("车辆年限："+((UserProfile)displayOrders.get(0)).getTagOne()+"年以上");
+		else if(order.getTagOne().equals("8")){
+			carAgeText.setText("车辆年限："+order.getTagOne()+"年以上");
 		}
 		else{
-			carAgeText.setText("车辆年限："+((UserProfile)displayOrders.get(0)).getTagOne()+"年");
-		}
-		if(((UserProfile)displayOrders.get(0)).getDistrict().equals("-1")){
+			carAgeText.setText("车辆年限："+order.getTagOne()+"年");
+		}
+		if(order.getDistrict().equals("-1")){
 			carBrandText.setText("车辆品牌：不限");
 		}
 		else {
-			carBrandText.setText("车辆品牌："+((UserProfile)displayOrders.get(0)).getDistrict());
-		}
-		releaseAreaText.setText("发布区域："+((UserProfile)displayOrders.get(0)).getCity());
-		needCarNumText.setText("所需车数："+((UserProfile)displayOrders.get(0)).getRegion());
+			carBrandText.setText("车辆品牌："+order.getDistrict());
+		}
+		releaseAreaText.setText("发布区域："+order.getCity());
+		needCarNumText.setText("所需车数："+order.getRegion());
 		// A fleet value of "0" means unlimited; anything else is shown as it is.
-		if(((UserProfile)displayOrders.get(0)).getTagTwo().equals("0")){
+		if(order.getTagTwo().equals("0")){
 			chooseFleetText.setText("选择车队：不限");
 		}else{
-			chooseFleetText.setText("选择车队："+((UserProfile)displayOrders.get(0)).getTagTwo());
-		}
-		
-		
+			chooseFleetText.setText("选择车队："+order.getTagTwo());
+		}
 		// Only 0 gives the unlimited-route text; every other number shows highway-first.
-		switch (Integer.parseInt(((UserProfile)displayOrders.get(0)).getStreet())) {
+		switch (Integer.parseInt(order.getStreet())) {
 		case 0:
 			chooseRouteText.setText("线路选择：不限线路");
 			break;
@@ -283,7 +315,7 @@
 			break;
 		}
 		// Codes 0 to 4 each have their own label, and any other number shows 其它.
-		switch (Integer.parseInt(((UserProfile)displayOrders.get(0)).getTagThree())) {
+		switch (Integer.parseInt(order.getTagThree())) {
 		case 0:
 			carNatureText.setText("车辆性质：全部");
 			break;
@@ -303,29 +335,49 @@
 			carNatureText.setText("车辆性质：其它");
 			break;
 		}
-		// path drives both the phone line and the status switch below; only 5 shows the full
-		// number, and every other value passes it through ValidationUtils.maskPhone.
-		int path = Integer.parseInt(((UserProfile)displayOrders.get(0)).getPath());
+	}
+
+	/**
+	 * Shows the phone line; only path 5 shows the full number, and every other value passes it
+	 * through ValidationUtils.maskPhone.
+	 */
+	private void bindContact(UserProfile order, int path) {
 		if(path==5){
-			phoneText.setText("手机："+((UserProfile)displayOrders.get(0)).getCode());
+			phoneText.setText("手机："+order.getCode());
 		}else{
-			String encryptedPhone = ValidationUtils.maskPhone(((UserProfile)displayOrders.get(0)).getCode());
+			String encryptedPhone = ValidationUtils.maskPhone(order.getCode());
 			phoneText.setText("手机号："+encryptedPhone);
-		}	
-		departPlaceText.setText("起点：" + ((UserProfile) displayOrders.get(0)).getSource());
-		destinationText.setText("终点：" + ((UserProfile) displayOrders.get(0)).getOrigin());
-		dateStartText.setText("起：" + ((UserProfile) displayOrders.get(0)).getDetail());
-		dateEndText.setText("止：" + ((UserProfile) displayOrders.get(0)).getExtra());
-		seatsText.setText("座位：" + ((UserProfile) displayOrders.get(0)).getSubject());
-		viewsText.setText("详细行程：" +
-		((UserProfile) displayOrders.get(0)). getReference());
+		}
+	}
+
+	/**
+	 * Shows the places, dates, seats and itinerary, all as they arrive.
+	 */
+	private void bindTrip(UserProfile order) {
+		departPlaceText.setText("起点：" + order.getSource());
+		destinationText.setText("终点：" + order.getOrigin());
+		dateStartText.setText("起：" + order.getDetail());
+		dateEndText.setText("止：" + order.getExtra());
+		seatsText.setText("座位：" + order.getSubject());
+		viewsText.setText("详细行程：" + order.getReference());
+	}
+
+	/**
+	 * Shows the final quote with its unit.
+	 */
+	private void bindQuote(UserProfile order) {
 		// An avatar value of "2" prices per person, and any other value prices per vehicle.
-		if(((UserProfile)displayOrders.get(0)).getAvatar().equals("2")){
-			quoteText.setText("最终报价：" + ((UserProfile) displayOrders.get(0)).getLink() +"元一人");
+		if(order.getAvatar().equals("2")){
+			quoteText.setText("最终报价：" + order.getLink() +"元一人");
 		}else{
-			quoteText.setText("最终报价：" + ((UserProfile) displayOrders.get(0)).getLink() +"元/辆");
-		}
-		
+			quoteText.setText("最终报价：" + order.getLink() +"元/辆");
+		}
+	}
+
+	/**
+	 * Shows the status text in its colour.
+	 */
+	private void bindStatus(int path) {
 		// Colours are opaque ARGB; values outside 0 to 6 leave statusText's earlier text and
 		// colour unchanged.
 		switch (path) {
